Category search hands the typed text to the database as a pattern for the whole name, so finding a word inside a name means typing asterisks around it. Please give the search form an optional setting that finds the text anywhere in a category name. It should be off by default, so existing searches keep their results, and a query that yields nothing to search for must not start listing every category.

Today getCategories puts the result of getDatabaseQuery at index 0, copies the entity variants in behind it, and passes the array to VKCCategorySerializer.retrieveCategoriesForUserByQueries. Nothing in that assembly widens a pattern, so unless the user types wildcards, the pattern carries none at its ends. The serializer probably compares with LIKE, in which case a plain word only finds a category whose complete name is that word. I still have to check that it doesn't add percent signs of its own; if it did, the new setting would be harmless but pointless.

I want a boolean property on the form, matchAnywhere, with an ordinary getter and setter so that a request parameter can fill it like the other fields. Always widening would be less code, but it would change what every existing search returns. Adding asterisks to the text in setSearchQuery is also tempting, but SearchCategoryAction reads the query, base64-decodes it and sets it again, so asterisks added on the first set would end up inside the encoded text. Widening the finished patterns avoids that and leaves getSearchQuery returning what was entered.

The widening has to cover every element of the array, not just index 0, otherwise names stored with XML entities would still be compared as a whole. I therefore route both assignments through one small helper. Take a query whose plain pattern is java: at present queries[0] is java, and with the setting on it becomes %java%. With the setting off the helper returns its argument, so the array is exactly what it is now. If a pattern already starts or ends with a percent sign, a second one next to it makes no difference to a LIKE match.

The case that needs care is an empty pattern. The query can be non-empty and still reduce to nothing, probably for a single stray backslash, since getDatabaseQuery cleans up the text. Blind wrapping would turn that into %%, which matches every name. The helper leaves an empty pattern empty, so such a query behaves as it does today. A pattern ending in a backslash would be the other risk, because the appended percent sign could be read as escaped; the clean-up probably leaves backslashes only in pairs there, and this deserves a test.

The new flag must go back to false in reset along with the other fields. A browser sends nothing for an unticked checkbox, so a form kept between requests would otherwise hold on to an earlier true. Because the category list is cached, setting the flag after the first getCategories call has no effect until reset, and I say so in its comment. Tests should pin down that java gives unchanged patterns by default and %java% with the flag on, that the entity variants are widened too, that an empty pattern stays empty, and that reset clears the flag.

@@ -23,6 +23,7 @@
 {
 	private Integer categoryId = null;
 	private String searchQuery = "";
+	private boolean matchAnywhere = false;
 	private List categories = null;
 
 	public void reset(ActionMapping mapping, HttpServletRequest request)
@@ -30,6 +31,7 @@
 		super.reset(mapping, request);
 		categoryId = null;
 		searchQuery = "";
+		matchAnywhere = false;
 		categories = null;
 	}
 
@@ -47,10 +49,10 @@
 				// The plain pattern sits at index 0 and the five entity variants follow it, so six
 				// patterns are passed on in all.
 				String[] queries = new String[1 + xqueries.length];
-				queries[0] = getDatabaseQuery();
+				queries[0] = applyMatchMode(getDatabaseQuery());
 				for (int i = 0; i<xqueries.length; i++)
 				{
-					queries[i+1] = xqueries[i];
+					queries[i+1] = applyMatchMode(xqueries[i]);
 				}
 				categories = VKCCategorySerializer.retrieveCategoriesForUserByQueries(getCategoryId(), getUser(), queries);
 			}
@@ -80,6 +82,33 @@
 	public void setSearchQuery(String query)
 	{
 		this.searchQuery = StringUtils.normalize(query);
+	}
+
+	public boolean isMatchAnywhere()
+	{
+		return matchAnywhere;
+	}
+
+	/**
+	 * If true, the query may match any part of a category name instead of the whole name. Like
+	 * setSearchQuery, this has no effect once getCategories has built its list, until reset.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere)
+	{
+		this.matchAnywhere = matchAnywhere;
+	}
+
+	/**
+	 * Surrounds a finished database pattern with '%' if matchAnywhere is set. An empty pattern
+	 * stays empty, because "%%" would match every category.
+	 */
+	private String applyMatchMode(String pattern)
+	{
+		if (!isMatchAnywhere() || isEmpty(pattern))
+		{
+			return pattern;
+		}
+		return "%" + pattern + "%";
 	}
 
 	private String getDatabaseQuery()
